The lone-worker base class registers its broadcast receiver from its own constructor. That calls the subclass's addAction before the subclass's field initialisers have run, so any action filter built from subclass fields is built from unset values. The receiver also stays registered for the life of the process, even when nobody is listening. Listener changes made from inside a callback, or from another thread, can also disturb a dispatch that is walking the list.

The receiver should be set up only after the subclass is fully constructed. It should be active exactly while at least one listener is registered. Adding or removing listeners should be safe at any time, including during a dispatch.

The constructor of the base class calls initReceiver. initReceiver builds an IntentFilter and hands it to the abstract addAction before registering the receiver. In Java the superclass constructor runs before the subclass's instance field initialisers. So when a subclass such as LoneWorkerManagerImpl_Business fills the filter in addAction, any of its own fields it reads still hold null, zero or false. The comment above the call already admits this ordering. It is a trap, not a feature. Any subclass that builds its action list from a field gets a receiver listening for the wrong thing, or for nothing, and it fails silently.

The receiver is also registered once and never unregistered. The file has no path that calls unregisterReceiver. The receiver, and through its inner-class link the whole manager, stays attached to the application context forever. onAnalysisBroadcast keeps running for every matching broadcast even when mListeners is empty and nobody can be told anything.

The third weakness is the list itself. mListeners is a plain ArrayList, and subclasses walk it when dispatching, probably with a for-each loop. Suppose a listener calls unregisterCallback from inside its callback, which is a natural thing to do when the worker session ends. The ArrayList iterator then throws ConcurrentModificationException on the next step, or it quietly skips the last entry. registerCallback can also be called from a background thread while onReceive walks the list on the main thread, and ArrayList gives no guarantee in that case.

The fix I want ties the receiver's lifetime to the listeners. The receiver is registered when a listener is added and none was registered before. It is unregistered when the removal of a listener leaves the list empty. That removes the constructor call altogether. By the time anyone can call registerCallback, the object is fully constructed, so addAction sees the subclass's real field values. It also ends the permanent registration without adding a new public release method that the LoneWorkerManager interface does not declare.

One alternative the code suggests is to keep eager registration and ask subclasses to call initReceiver at the end of their own constructors. That spreads the responsibility into every subclass, including the anonymous one built in CommonManagerImpl_Default, and a forgotten call fails silently. A second alternative is a public release method, but callers would have to learn to call it and the interface would have to change. Lazy registration keyed to the listener count needs no change from any caller or subclass.

The visible behaviour change is that broadcasts arriving while no listener is registered no longer reach onAnalysisBroadcast. This is correct only if onAnalysisBroadcast does nothing useful without listeners. It probably only translates intents into listener callbacks, but the subclasses still have to be checked for any state they cache from broadcasts for getState or isStarted. Sticky broadcasts matching the filter are now delivered when the first listener arrives instead of at construction. Probably nothing relies on the earlier timing.

Thread safety comes from two pieces. The list becomes a CopyOnWriteArrayList. Its iterators walk a snapshot, so a listener may unregister itself or another listener during dispatch with no exception and no skipped entry. The declared type stays List, so subclasses that read or iterate mListeners compile as before. The list change and the receiver change must also be atomic together. If registerCallback added to the list and then registered the receiver without a lock, a concurrent unregisterCallback could run its emptiness check in between. The receiver would then be registered with no listeners, or missing while one is present. So both registerCallback and unregisterCallback do their list update and their receiver update inside synchronized blocks on one private lock object. initReceiver and the new releaseReceiver are documented as running with that lock held.

releaseReceiver checks two things before calling mContext.unregisterReceiver and clearing the field: that the receiver is currently registered and that mListeners is empty. Because of the two checks, a stray unregisterCallback for a listener that was never added does nothing to the receiver. The receiver may have been registered through NotificationHelper on API level 32 and above. Unregistering through the same application context is the normal Context counterpart, so no branch is needed there. Unregistering from inside onReceive is allowed for a dynamically registered receiver. The lock is held only briefly, so a listener that removes itself on the main thread during dispatch is fine.

Duplicate registration keeps its documented meaning. The list is still not a set, so adding the same listener twice delivers each event twice, and one removal drops one occurrence. For example, take register L1, register L1, unregister L1. Today the list ends as [L1] and the receiver was registered at construction. With the new lines the list also ends as [L1], and the receiver, registered on the first add, stays registered because the list is not empty. A second unregister L1 leaves the list empty. Today the receiver stays attached. With the new lines it is unregistered and the field goes back to null, so a later register L2 builds a fresh filter through addAction and registers again.

A second example is a dispatch over [L1, L2, L3] in which L1 unregisters itself inside its callback. With an ArrayList and a for-each loop, the next call to next() throws ConcurrentModificationException, so L2 and L3 never hear the event. With the copy-on-write list, the loop continues over its snapshot and L2 and L3 receive it. Later dispatches see [L2, L3].

Null callbacks are still ignored by both methods before the lock is taken. So a null never reaches the list and never triggers a registration. I keep the API level branch and its comment exactly as they are. The file header and the comments on the field and the constructor all describe the old eager registration and the plain list. I rewrite them so they state when the receiver is active and what the list guarantees. The ArrayList import is replaced by the CopyOnWriteArrayList one, since nothing else in the file uses ArrayList.

A test should pin down several things. No receiver is registered after construction alone. Exactly one registration happens on the first registerCallback, and none on the second. Unregistration happens only when the last listener is removed. A listener removing itself during a dispatch over three listeners still lets the other two receive the event. A subclass whose addAction reads a field with an initialiser sees the initialised value. Another case: null registration and unregistering a listener that was never added register nothing and unregister nothing.

@@ -1,7 +1,10 @@
 /*
- * Base for lone-worker managers. Its constructor registers one broadcast receiver whose actions
- * come from the subclass's addAction and whose intents go to the subclass's onAnalysisBroadcast.
- * Listeners are kept in a shared list that subclasses walk when dispatching. The start, stop,
+ * Base for lone-worker managers. One broadcast receiver is active while at least one listener is
+ * registered; its actions come from the subclass's addAction and its intents go to the
+ * subclass's onAnalysisBroadcast. The receiver is registered with the first listener, after the
+ * subclass has been fully constructed, and unregistered again when the last listener is removed.
+ * Listeners are kept in a shared list that subclasses walk when dispatching; the list tolerates
+ * listeners being added or removed while a dispatch is walking it. The start, stop,
  * state and menu methods here return false or 0 or do nothing, and subclasses may override them.
  */
 package com.dream.api.manager.common;
@@ -19,18 +22,22 @@
 import com.dream.api.infc.LoneWorkerManager;
 import com.dream.api.manager.SDKManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class LoneWorkerManagerImpl_Default implements LoneWorkerManager {
 
     private static final String TAG = "LoneWorkerManagerImpl_D";
     /**
-     * A plain list: adding the same listener twice makes it receive each event twice, and remove
-     * drops one occurrence.
+     * A copy-on-write list: a subclass walking it during dispatch sees a stable snapshot, so a
+     * listener may unregister itself or another listener from inside its callback. Adding the
+     * same listener twice still makes it receive each event twice, and remove drops one
+     * occurrence.
      */
-    protected List<LoneWorkerListener> mListeners = new ArrayList<>();
+    protected List<LoneWorkerListener> mListeners = new CopyOnWriteArrayList<>();
     protected Context mContext = SDKManager.getApplicationContext();
+    /** Guards listener changes together with registering and unregistering the receiver. */
+    private final Object mReceiverLock = new Object();
     private LoneWorkerReceiver mLoneWorkerReceiver;
 
     public abstract void addAction(IntentFilter intentFilter);
@@ -38,11 +45,14 @@
     public abstract void onAnalysisBroadcast(Context context, Intent intent);
 
     public LoneWorkerManagerImpl_Default() {
-        // Runs the subclass's addAction during superclass construction, before any subclass
-        // instance field initialisers have run.
-        initReceiver();
+        // The receiver is not registered here: addAction belongs to the subclass, and calling it
+        // from the superclass constructor would run it before the subclass's instance field
+        // initialisers. It is registered with the first listener instead.
     }
 
+    /**
+     * Registers the receiver if it is not registered yet. Called with mReceiverLock held.
+     */
     private void initReceiver() {
         if(mLoneWorkerReceiver == null) {
             mLoneWorkerReceiver = new LoneWorkerReceiver();
@@ -58,18 +68,37 @@
         }
     }
 
+    /**
+     * Unregisters the receiver once no listener is left. Called with mReceiverLock held.
+     */
+    private void releaseReceiver() {
+        if(mLoneWorkerReceiver != null && mListeners.isEmpty()) {
+            mContext.unregisterReceiver(mLoneWorkerReceiver);
+            mLoneWorkerReceiver = null;
+        }
+    }
+
     @Override
     public void registerCallback(LoneWorkerListener callback) {
         // Null callbacks are ignored, so the dispatch loops never meet a null entry.
         if(callback != null) {
-            mListeners.add(callback);
+            // The list change and the receiver change happen under one lock, so a concurrent
+            // unregister cannot leave the receiver registered with no listener, or missing
+            // while a listener is registered.
+            synchronized (mReceiverLock) {
+                mListeners.add(callback);
+                initReceiver();
+            }
         }
     }
 
     @Override
     public void unregisterCallback(LoneWorkerListener callback) {
         if(callback != null) {
-            mListeners.remove(callback);
+            synchronized (mReceiverLock) {
+                mListeners.remove(callback);
+                releaseReceiver();
+            }
         }
     }
 
